Wallpaper covers in the grid are meant to be cropped to fill the cell with rounded corners, but they come out with square corners. Loading one also changes the image defaults for everything else that shares its Glide request manager, so unrelated images can pick up the grid's crop and placeholder. A group's cover is also skipped when its count label is absent, leaving a reused cell showing the previous picture. Covers should be filled and rounded, affect only their own cell, and load for groups regardless of the label. Count text and the loading and error image stay as they are.

I start with how a cover gets its look. loadCover builds a RequestOptions with fitCenter, then transform(RoundedCorners(15)), then the disk cache strategy, then centerCrop, then the error and placeholder images. It reads as if the effects accumulate, but they do not. In Glide every one of those three calls sets the bitmap transformation, and a later one replaces an earlier one. The last to run is centerCrop, so the request carries a plain crop and nothing else. The RoundedCorners object is created and then dropped.

A concrete case makes this visible. Take a cell that measures 300 by 360 pixels and a source picture of 1080 by 1920. Under the present lines the picture is scaled and cropped to 300 by 360 and drawn with four square corners. With crop and rounding held together in one transformation, the same picture is cropped to 300 by 360 and then each corner is cut with a radius of 15 pixels. The part of the picture in view is the same; only the corners differ.

The second problem is where those options go. applyDefaultRequestOptions does not configure a single load. It alters the defaults of the request manager that Glide.with returns, and that manager is shared by every view resolving to the same activity or fragment. A cell being bound is often not attached to its parent yet, so the manager is probably the one for the whole activity. After the first cover is bound, any other image loaded through that manager starts out with the grid's crop, its cache strategy and ic_image_loding as placeholder and error image, unless it sets its own.

That leak also depends on order: an image requested before the first cover is unaffected, while the same image requested afterwards is not. It would get worse once the rounding works, since unrelated pictures could then gain rounded corners too. So I do not want to repair the transformation and leave the scope alone. The two belong together, because both concern which request the cover's look applies to.

For the transformation I use MultiTransformation with CenterCrop first and RoundedCorners second. The order matters. If the corners were cut first, they would be cut from the uncropped bitmap, and the crop could then slice them off or leave them at the wrong scale. Simply moving the transform call after centerCrop would not help either, since the rounding would then replace the crop and the picture would no longer be cropped to the cell. The fitCenter call has no lasting effect today, so it goes.

For the scope I pass the options to the individual load through apply. This merges them into that one request builder and leaves the manager's defaults untouched. It only reads from the options object, so a single coverOptions value can serve every cell of the adapter. It holds nothing about a particular item: the url and the target view still arrive as arguments of loadCover. Keeping the look in one value also puts the reason for the combined transformation next to the place where somebody might be tempted to add another crop call.

The third weakness sits in the group branch of bindItem. The cover is loaded inside bindGroupCount, and that call happens only inside groupCount?.let. The label comes from a nullable lookup, so a layout without that view takes the branch and loads no cover at all. The existing comment there already notes that a reused holder keeps overlay state from its former item, and the image behaves the same way: the cell would go on showing the previous wallpaper under a group overlay. A picture should not depend on a text label being there.

I therefore load the group cover directly in that branch and let bindGroupCount deal only with the text. The branch already requires a non-empty groupImage, so taking the first entry is safe there. I read the array into a local value first, so that the check and the later uses see the same array and the compiler knows it is not null. The null case and the "0" text inside bindGroupCount cannot be reached past that same check, so the helper, which is private, can take a non-null array and lose both.

The count rule itself stays the same. A type 3 item with four group images and picNum 0 shows "4" today and still does; with picNum 12 it shows "12" before and after. The cover for both is still the url of the first entry. If the label lookup returns null for that item, today nothing is loaded into the image, whereas afterwards the first entry's url is requested and the text is simply skipped.

There are a few things I leave alone on purpose. The radius stays at 15 and stays in pixels, although the look would be more even across densities in dp. Picking a dp value would be a design decision, and the present number is the only intent the code states. The placeholder and error images are also not rounded, because Glide does not run transformations on them. A null or broken url therefore still ends in ic_image_loding exactly as drawn today.

One effect outside the grid deserves a check. If some other image on the same screen has come to rely on the leaked placeholder or crop without asking for them, it will lose them. That is the correct result, since such an image got them only if a cover happened to be bound first, but ad content and any other pictures beside the list should be looked at once. The single-cover path goes through loadCover as well, as the class comment says, so it gains the rounding with no separate work.

A test should bind a solid-coloured picture and check that the corner pixels of the resulting bitmap are transparent while its size matches the cell. A second should bind a cover, then start an unrelated load on the same request manager and confirm that it has no placeholder from the grid. A third should bind a group to a holder without a count label, after another item, and confirm that the first group image is requested. The counts for picNum 0 and picNum 12 belong beside these, to pin down that the text has not moved.

@@ -3,7 +3,8 @@
  * the span count, ad spacing, layouts and ad container id through overrides. For each wallpaper,
  * bindItem sizes the image by compact mode and device class. It then either shows the group
  * overlay with a group cover and count, or hides the overlay and loads a single cover. Both paths
- * load images through loadCover.
+ * load images through loadCover, which crops each cover to its cell, rounds the corners and
+ * leaves the defaults of the shared Glide request manager alone.
  */
 package com.welveno.wallpaper.adapter
 
@@ -14,7 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.welveno.base.data.bean.CollectGroupBean
@@ -26,6 +29,15 @@
 import unnamed.DisplaySettings
 
 class WallpaperItemTypeAdapter(activity: FragmentActivity ,private val compactMode: Boolean) : BaseListAdAdapter<BaseDbBean>(activity)  {
+    // Crop and rounding form one transformation because each crop, fit or transform call on
+    // RequestOptions replaces the one before it. CenterCrop runs first, so the corners are cut
+    // from the bitmap at its final size. The radius is in pixels.
+    private val coverOptions = RequestOptions()
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(15)))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .error(R.mipmap.ic_image_loding)
+        .placeholder(R.mipmap.ic_image_loding)
+
     override fun getSpanCount(): Int {
         return 3
     }
@@ -49,40 +61,26 @@
         return 2
     }
     /**
-     * A null array leaves the views untouched and an empty one shows "0". Otherwise the first
-     * entry's url becomes the cover, and the count is picNum, or the array size when picNum is 0;
-     * for example, picNum 0 with 4 entries shows "4".
+     * Shows picNum, or the array size when picNum is 0; for example, picNum 0 with 4 entries
+     * shows "4". Only the text is set here, the group cover is loaded by bindItem.
      */
-    private fun bindGroupCount(mGroupCover: ImageView, mCount: TextView, mData: Array<CollectGroupBean>?, picNum: Int) {
-        if (mData != null) {
-            if (mData.isNotEmpty()) {
-                loadCover(mGroupCover, mData[0].url)
-                if (picNum != 0) {
-                    mCount.text = (picNum).toString()
-                } else {
-                    mCount.text = (mData.size).toString()
-                }
-            } else {
-                mCount.text = "0"
-            }
+    private fun bindGroupCount(mCount: TextView, mData: Array<CollectGroupBean>, picNum: Int) {
+        if (picNum != 0) {
+            mCount.text = (picNum).toString()
+        } else {
+            mCount.text = (mData.size).toString()
         }
     }
 
     /**
-     * Sets these options as the defaults of the view's Glide request manager, then loads url with
-     * ic_image_loding as both placeholder and error image.
+     * Loads url with coverOptions, so ic_image_loding is both placeholder and error image. The
+     * options go on this one request: the request manager is shared with other views, and
+     * changing its defaults would restyle their images too.
      */
     private fun loadCover(mGroupCover: ImageView, url: String?) {
         Glide.with(mGroupCover)
-            .applyDefaultRequestOptions(
-                RequestOptions()
-                    .fitCenter()
-                    .transform(RoundedCorners(15))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .error(R.mipmap.ic_image_loding)
-                    .placeholder(R.mipmap.ic_image_loding)
-            ).load(url)
+            .load(url)
+            .apply(coverOptions)
             .into(mGroupCover)
     }
 
@@ -106,14 +104,18 @@
         params.height = heightPx
         image.layoutParams = params
 
+        val groupImages = item.groupImage
         // Visibility is set in both branches because a reused holder keeps the overlay state of
         // the item it showed before.
-        if (item.type == 3 && !item.groupImage.isNullOrEmpty()) {
+        if (item.type == 3 && !groupImages.isNullOrEmpty()) {
             if (group != null && group.visibility != View.VISIBLE) {
                 group.visibility = View.VISIBLE
             }
+            // The cover does not depend on the count label, or a reused holder without one would
+            // keep the picture of the item it showed before.
+            loadCover(image, groupImages[0].url)
             groupCount?.let {
-                bindGroupCount(image, it, item.groupImage, item.picNum)
+                bindGroupCount(it, groupImages, item.picNum)
             }
         } else {
             if (group != null && group.visibility != View.GONE) {
